The shared test environment for servers, clients and ZooKeeper repeats the same details in several places. The loopback address "127.0.0.1" is written out four times, for where ZooKeeper binds, the address clients dial, and where a server binds and what it registers. The ZooKeeper tick, its connection limit, the registry timeout and the hello server's version are bare numbers with no explanation. If the host changed in one place but not another, servers would register an address clients cannot reach. Each of these details should be stated once, with its meaning, and the behaviour of every helper should stay exactly as it is.

The test environment starts one ZooKeeper server lazily in `zkAddress()`, opens registries in `newRegistry()`, starts the shared hello server once in `helloServer()`, and lets tests start extra servers through `startServer`. Each helper works, but together they spell out the same facts independently. The string "127.0.0.1" appears in the `InetSocketAddress` ZooKeeper binds to and in the concatenated address handed back to callers. It appears twice more in the `RainbowServerOptions` constructor, once as the bind host and once as the host registered in ZooKeeper. Those four occurrences must agree. A server that binds to one host but registers another, or a ZooKeeper that listens somewhere other than where `zkAddress` says, would fail in ways that look like discovery bugs rather than a typo in the environment.

The numbers have the same problem. `ServerCnxnFactory.createFactory` gets 100, `ZooKeeperServer` gets 2000, `ZookeeperRegistry` gets 1000, and `helloServer` passes a bare 1 as the version. The javadoc of `helloServer` says "version 1" in prose, and some callers build clients with `setVersion(2)` on purpose, relying on that number differing from the hello server's. Nothing in the code ties the javadoc's 1 to the literal 1 or says what the 2000 and 1000 mean.

I will give each fact one private constant with a short comment. `HOST` is the loopback address, `ZK_TICK_MILLIS` is the tick handed to `ZooKeeperServer` (its third constructor argument is the tick time), and `ZK_MAX_CLIENT_CNXNS` is the connection limit `createFactory` takes. `REGISTRY_TIMEOUT` is the number every registry is opened with, and `HELLO_VERSION` is the version the shared server registers with. I keep them private. Callers only ever go through the helper methods, and exposing the constants would widen the class's surface without any caller needing it. The public `SEQ` field and all method signatures stay as they are, so every caller still compiles.

The second duplication is in `startServer`. It opens a `ServerSocket` on port 0, reads its port and closes it, all inline before it builds the options. Pulling that into a small private `freePort()` lets `startServer` read as what it does: take a port, build options on `HOST`, add the services, start. I considered routing ZooKeeper through the same helper, but ZooKeeper already binds to port 0 directly and asks the factory for the port it got. That is strictly better, because there is no window between picking the port and binding it. Making ZooKeeper use the pick-then-bind approach would simplify nothing and add a race, so it keeps binding to 0.

I also considered replacing the two synchronized lazy initialisers with a holder class. Its static initialiser would throw `ExceptionInInitializerError` instead of the checked exception callers see today, and a failure would be permanent for the JVM instead of retried on the next call. That changes behaviour, so the `synchronized` methods stay.

The race in `startServer` itself, where the chosen port is released before the Netty server binds it, remains. Fixing it would need the server to bind port 0 and report back, which depends on `RainbowServerOptions` and the transport, not on this class. `freePort()` keeps exactly the current semantics and declares `throws Exception` like the other helpers, so an `IOException` from the socket still propagates out of `startServer` unchanged.

Concrete values stay identical. Today, if the factory ends up on port 41234, `zkAddress()` returns "127.0.0.1:" + 41234, which is "127.0.0.1:41234". With `HOST + ":" + factory.getLocalPort()` it returns the same string. For `startServer(registry, "versioned", 7, new HelloServiceImpl())`, the options are currently built with "127.0.0.1", "127.0.0.1" and the picked port, the group is set to "versioned", and the service is added with version 7. Afterwards the options are built with `HOST`, `HOST` and the port from `freePort()`, which carry the same values, and the group and version handling is untouched. `helloServer()` still passes 1, now through `HELLO_VERSION`, so clients asking for version 2 still miss it.

The comments need a little care. The `startServer` javadoc still says it binds and registers as 127.0.0.1, which stays true because both arguments are `HOST`. The `helloServer` javadoc says version 1, which matches `HELLO_VERSION`. The new constants get their own comments. I word them by what the code hands each value to, and do not claim more about `ZookeeperRegistry`'s second argument than that every registry from here is opened with it.

No new tests are needed, because this is a pure restructuring. The existing tests already pin the behaviour: the benchmark tests, the client tests (including the "versioned" group with version 7 and the short 200 and 500 timeouts), and the registry tests that start two servers on different ports and expect the client to follow. If the host constant were wrong or the port helper returned something else, those would stop finding servers, so running the suite unchanged is the check I rely on.

@@ -28,21 +28,42 @@
      */
     public static final SeqGenerator SEQ = new AtomicSeqGenerator();
 
+    /**
+     * The loopback address ZooKeeper and every server bind to, and the host servers register.
+     */
+    private static final String HOST = "127.0.0.1";
+
+    /**
+     * Tick time of the ZooKeeper server and the connections it accepts from one address.
+     */
+    private static final int ZK_TICK_MILLIS = 2000;
+    private static final int ZK_MAX_CLIENT_CNXNS = 100;
+
+    /**
+     * What every registry handed out here is opened with.
+     */
+    private static final int REGISTRY_TIMEOUT = 1000;
+
+    /**
+     * The version the shared hello server registers its services with.
+     */
+    private static final int HELLO_VERSION = 1;
+
     private static String zkAddress;
     private static ZookeeperRegistry helloRegistry;
 
     public static synchronized String zkAddress() throws Exception {
         if (zkAddress == null) {
             File dir = Files.createTempDirectory("zookeeper").toFile();
-            ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
-            factory.startup(new ZooKeeperServer(dir, dir, 2000));
-            zkAddress = "127.0.0.1:" + factory.getLocalPort();
+            ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress(HOST, 0), ZK_MAX_CLIENT_CNXNS);
+            factory.startup(new ZooKeeperServer(dir, dir, ZK_TICK_MILLIS));
+            zkAddress = HOST + ":" + factory.getLocalPort();
         }
         return zkAddress;
     }
 
     public static ZookeeperRegistry newRegistry() throws Exception {
-        return new ZookeeperRegistry(zkAddress(), 1000);
+        return new ZookeeperRegistry(zkAddress(), REGISTRY_TIMEOUT);
     }
 
     /**
@@ -52,7 +73,7 @@
     public static synchronized ZookeeperRegistry helloServer() throws Exception {
         if (helloRegistry == null) {
             helloRegistry = newRegistry();
-            startServer(helloRegistry, null, 1, new HelloServiceImpl(), new SeriesServiceImpl(), new EchoServiceImpl());
+            startServer(helloRegistry, null, HELLO_VERSION, new HelloServiceImpl(), new SeriesServiceImpl(), new EchoServiceImpl());
         }
         return helloRegistry;
     }
@@ -61,11 +82,8 @@
      * Serves the objects on a free port, bound and registered as 127.0.0.1; gives the port.
      */
     public static int startServer(RainbowRegistry registry, String group, int version, Object... services) throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        RainbowServerOptions options = new RainbowServerOptions(new NettyTcpTransport(), registry, "127.0.0.1", "127.0.0.1", port);
+        int port = freePort();
+        RainbowServerOptions options = new RainbowServerOptions(new NettyTcpTransport(), registry, HOST, HOST, port);
         if (group != null) {
             options.setGroup(group);
         }
@@ -76,6 +94,15 @@
         return port;
     }
 
+    /**
+     * A port the system hands out as free; it is released again before the caller binds it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     public static RainbowClientOptions clientOptions(RainbowRegistry registry, long timeout) {
         RainbowClientOptions options = new RainbowClientOptions().setSeqGenerator(SEQ).setTimeout(timeout);
         options.setRegistry(registry);
